In the background music editor, a track can carry a minimum or maximum year beyond what the two year lists offer, which run from 10001 BC to 10000 AD. Today the form then asks a list to select an entry that does not exist and says nothing about it. Such a track should open with the nearest listed year selected, and the form should show the stored year, so that nobody replaces it unknowingly with Apply. The two lists should also stop being separate copies of the same rules. Tracks within the range, and new tracks, must look and behave as before.

The music form offers the minimum and maximum year as two drop-down lists, each holding every year from -10000 to 10000. That makes 20001 entries, and the position of a year is simply the year plus 10000. Years up to 0 read as BC, with year 0 being 1 BC, and the rest read as AD. When a track is given, the form adds 10000 to track.start and to track.length and hands the sums straight to setSelectedIndex.

That last step is where the form is weak. Nothing compares the stored year with the range the lists were built for. The numbers come from the track, not from the lists, so a scenario file prepared by hand or by another tool could probably hold any value. The addition works for every year that has an entry and yields a meaningless position for every other one.

Take a track with start -12000 and length 12000. Under the present lines the minimum list is asked for index -2000 and the maximum list for index 22000, while the valid positions end at 20000. What SelectBox does with that still has to be checked; it probably either fails or shows an empty choice. Neither outcome tells the person editing the track what is wrong. With the new lines the minimum list selects index 0, "10001 BC", and the maximum list selects index 20000, "10000 AD".

Moving the selection to the nearest end is not enough by itself. The Apply action receives both list widgets and probably reads the year back from the selected position, so pressing Apply on such a track would store 10000 where 12000 stood. If the form only limited the value, it would look healthy while quietly preparing to change the data. So I also want it to state what the track holds. For the example, a row under the minimum list reads "12001 BC (not in the list)" and one under the maximum list reads "12000 AD (not in the list)", each beside the label "Stored Year".

I considered stretching the lists to cover whatever the track contains. That would keep the stored value selectable, but it moves the meaning of every index as soon as the first year changes. The Apply action gets the widgets and not the years, so it most likely relies on the same offset of 10000. Changing that from inside this form would risk saving wrong years for perfectly ordinary tracks. Appending the odd year at the end of a list breaks the same rule, since its position would no longer follow from its value.

The other half of the work is the duplication. The bounds and the BC and AD wording are written out once per list, and the offset appears again at each selection. If I put the range check beside each selection, I would add a third kind of copy that has to agree with the others. I prefer to name the first and last year once and let the filling of a list, the selection and the extra row all rest on those two values. The two lists then cannot drift apart.

The wording of a year becomes its own small piece, because it now has two readers: the list entries and the row that shows an unlisted year. Sharing it matters to the person at the screen. A stored -12000 has to appear as "12001 BC", in the same count that makes -10000 appear as "10001 BC" at the top of the list. Printing the raw number would leave the user to work out the shift by one.

Extreme values deserve care because the point of the change is to accept whatever the track holds. Adding 10000 to 2147483647 in int arithmetic wraps round to -2147473649, so limiting the index after the addition would pick the wrong end of the list. I therefore limit the year first and only then subtract the first year, which keeps the result between 0 and 20000 for any int. The BC wording has a similar trap, since 1 - year does not fit an int for the lowest years, so that subtraction is done in long.

The bounds themselves are inclusive. A start of -10000 has an entry at index 0, and a length of 10000 has one at index 20000, so neither may trigger the extra row. One step further out, -10001 and 10001, the row appears and the selection stays on the end entry. These four values are the ones I would look at first when reviewing the comparison.

Ordinary tracks keep their behaviour. A start of -500 selects index 9500, "501 BC", and a length of 1900 selects index 11900, "1900 AD", exactly as the present additions do. Without a track the form still selects the earliest year for the minimum and the latest for the maximum, now by asking for the first and last year instead of index 0 and the item count minus one. Both routes come to 0 and 20000, and no extra row is added because there is no stored year to report.

I keep the order of construction: the list is filled, its row is added to the column, and only then is an entry selected. The extra row follows the selection, so it sits directly beneath the list it concerns. If both years are unlisted, two such rows appear, and their position tells them apart. For a track within the range, the column has the same children in the same order as now.

The row shows a fact about the stored track and not about the current choice in the list. It is written when the form is built and does not follow later selections. That is why its text only says that the stored year is not in the list. Wording such as "nearest year selected" would become false as soon as the user picks another entry, and keeping it up to date would need a selection listener that the form does not have today.

No caller has to change. The constructors keep their parameters, onApplied still just closes the dialog, and everything new is private to the class. The two new labels pass through Localizer in the same key and English text form as the existing ones. Translation files probably need entries for them, and how a missing key is displayed should be checked. The class comment says that every row pairs a label with an input, which the extra row does not, so that sentence needs adjusting along with the description of the music editor.

A test should build the form for tracks at -10001, -10000, 10000 and 10001 and check both the selected index and whether the extra row is there. It should also cover Integer.MAX_VALUE as a start, which must land on index 20000 and read "2147483647 AD", and Integer.MIN_VALUE, which must land on index 0 and read "2147483649 BC". A last case with no track should pin the defaults at 0 and 20000. Checking the entries at index 0, 10000 and 10001 for "10001 BC", "1 BC" and "1 AD" guards the shared wording where it changes from one era to the other.

@@ -1,7 +1,8 @@
 /*
  * Builds modal editors for a map scenario, chosen by constructor: a nation, a background music
  * track, a coalition, or a province. Each is a vertical column of rows, every row a label padded
- * to width 180 beside its input, followed by a spacer and a highlighted Apply button. The button's
+ * to width 180 beside its input (or, for a stored year the music form cannot list, beside that
+ * year), followed by a spacer and a highlighted Apply button. The button's
  * action object is handed this dialog, each input widget, the edited item and the map editor, plus
  * the recorder callback in all but the province form. A null nation, track or coalition leaves the
  * inputs empty or at defaults; onApplied closes the dialog.
@@ -16,6 +17,14 @@
 	 * number of listed cultures.
 	 */
 	public static int defaultCultureIndex;
+
+	/**
+	 * First and last year offered by both year lists of the music editor, counted as in the track:
+	 * year 0 is 1 BC and -10000 is 10001 BC. The Apply action is handed the lists themselves, so
+	 * moving FIRST_YEAR would change which year each index stands for.
+	 */
+	private static final int FIRST_YEAR = -10000;
+	private static final int LAST_YEAR = 10000;
 
 
 	/**
@@ -340,7 +349,8 @@
 
 	/**
 	 * Music editor: a display name, an MP3 chooser, and a minimum and maximum year, seeded from
-	 * the given track when it is non-null.
+	 * the given track when it is non-null. A stored year that the lists do not reach selects the
+	 * nearest end of its list and is spelled out in a row below it.
 	 */
 	public ConfigureDialog(ActionRecorder callback, MapEditor mapView, LocalizedText track) {
 		super(Localizer.logger.translate("ConfigureBackgroundMusic[i18n]: Configure Background Music"));
@@ -414,17 +424,7 @@
 			((RemoveContentDialog)(musicList.owner)).updateLabel(melody);
 		}
 
-		SelectBox minYearBox = new SelectBox();
-		// Builds 20001 entries, one per year from -10000 to 10000, so index = year + 10000. Years
-		// up to 0 are shown as 1 - year BC: index 0 is year -10000, "10001 BC"; index 10000 is
-		// year 0, "1 BC"; index 10001 is year 1, "1 AD".
-		for (int year = -10000; year <= 10000; year++) {
-			if (year <= 0) {
-				minYearBox.addItemWithActions(Integer.toString(1 - year) + " BC", null, null);
-			} else {
-				minYearBox.addItemWithActions(Integer.toString(year) + " AD", null, null);
-			}
-		}
+		SelectBox minYearBox = createYearBox();
 		Element2 minYearLabel = UiFactory.createPaddingBox(
 			UiFactory.createLeftMiddleBox(
 				new Label(
@@ -439,23 +439,16 @@
 		);
 
 		if (track != null) {
-			// Turns the stored year back into an index with the same offset: a start of -500 gives
-			// index 9500, "501 BC".
-			minYearBox.setSelectedIndex(track.start + 10000);
+			// A start of -500 selects index 9500, "501 BC".
+			selectYear(minYearBox, track.start);
+			addUnlistedYearRow(rows, track.start);
 		} else {
 			// With no track the earliest year, index 0, is selected.
-			minYearBox.setSelectedIndex(0);
-		}
-
-		// Built exactly like the minimum list, so both boxes share the same year-to-index mapping.
-		SelectBox maxYearBox = new SelectBox();
-		for (int year = -10000; year <= 10000; year++) {
-			if (year <= 0) {
-				maxYearBox.addItemWithActions(Integer.toString(1 - year) + " BC", null, null);
-			} else {
-				maxYearBox.addItemWithActions(Integer.toString(year) + " AD", null, null);
-			}
-		}
+			selectYear(minYearBox, FIRST_YEAR);
+		}
+
+		// Both boxes come from the same helper, so they share one year-to-index mapping.
+		SelectBox maxYearBox = createYearBox();
 		Element2 maxYearLabel = UiFactory.createPaddingBox(
 			UiFactory.createLeftMiddleBox(
 				new Label(
@@ -472,11 +465,12 @@
 		if (track != null) {
 			// track.length holds the maximum year here: a value of 1900 selects index 11900, "1900
 			// AD".
-			maxYearBox.setSelectedIndex(track.length + 10000);
+			selectYear(maxYearBox, track.length);
+			addUnlistedYearRow(rows, track.length);
 		} else {
 			// With no track the latest year, index 20000 ("10000 AD"), is selected, so the default
 			// range spans the whole list.
-			maxYearBox.setSelectedIndex(maxYearBox.getItemCount() - 1);
+			selectYear(maxYearBox, LAST_YEAR);
 		}
 
 		rows.addChild(UiFactory.createEmptySpacer(), true);
@@ -775,4 +769,64 @@
 		this.close();
 	}
 
+	/**
+	 * Builds a list with one entry per year from FIRST_YEAR to LAST_YEAR, so the entry at index k
+	 * is year FIRST_YEAR + k: index 0 is "10001 BC", index 10000 is year 0, "1 BC", and index
+	 * 10001 is year 1, "1 AD".
+	 */
+	private static SelectBox createYearBox() {
+		SelectBox yearBox = new SelectBox();
+		for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+			yearBox.addItemWithActions(formatYear(year), null, null);
+		}
+		return yearBox;
+	}
+
+	/** Selects the entry of a year, or the nearest end of the list when the year is not in it. */
+	private static void selectYear(SelectBox yearBox, int year) {
+		// The year is limited before the offset is taken off, so no stored value can overflow.
+		int listedYear = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
+		yearBox.setSelectedIndex(listedYear - FIRST_YEAR);
+	}
+
+	/**
+	 * Adds a row spelling out a stored year that the year lists do not contain; a listed year adds
+	 * nothing. The row describes the track as it was opened and does not follow the selection.
+	 */
+	private static void addUnlistedYearRow(BoxLayoutPanel rows, int year) {
+		if (year >= FIRST_YEAR && year <= LAST_YEAR) {
+			return;
+		}
+
+		Element2 storedLabel = UiFactory.createPaddingBox(
+			UiFactory.createLeftMiddleBox(
+				new Label(
+					Localizer.logger.translate("YearStored[i18n]: Stored Year")
+				)
+			),
+			180, 0
+		);
+		Element2 storedCell = UiFactory.createLeftMiddleBox(
+			UiFactory.createColorBox(
+				-2130706433,
+				new Label(
+					formatYear(year) + " " + Localizer.logger.translate("YearNotInList[i18n]: (not in the list)")
+				)
+			)
+		);
+		rows.addChild(
+			new ColumnLayout(".-", new Element2[]{storedLabel, storedCell}, (byte) 1),
+			false
+		);
+	}
+
+	/** Years up to 0 read as 1 - year BC, later ones as AD. */
+	private static String formatYear(int year) {
+		if (year <= 0) {
+			// Computed as a long because 1 - year does not fit an int for the lowest years.
+			return Long.toString(1L - year) + " BC";
+		}
+		return Integer.toString(year) + " AD";
+	}
+
 }
